Layout ids in this holder can only be reached through one of three naming styles (upper-case, camelCase, or the file name unchanged), and a caller has to know which style each layout happens to use. Code that only has a layout's resource file name as a string cannot turn it into an id through this class. It has to fall back on reflection or on framework identifier lookups. We want every layout here to be findable by its plain file name, with a clear result for unknown names, and without changing any existing constant.

Today the class is a flat list of public static final int fields, each copied from R.layout. The field names follow no single rule. ANNOUNCEMENT_FRAGMENT and C5_SCHEDULE_FRAGMENT are capitalised file names. activity_qrcode_login and fragment_workbench repeat the file name exactly. Most others, like itemBanner or headerClockInOut, are camelCase. The one thing every entry has in common is the resource file name on the right-hand side, and that is exactly the key a caller cannot use. A string such as "item_banner", coming from a screen configuration or a multi-item adapter that picks its layout by name, has no route to the id through this class.

The gap matters here because the class's whole job is to stand between callers and R.layout. If a caller holding a name has to go around it, for example with reflection on R.layout or the framework's getIdentifier, the indirection this class provides is lost for that caller. So is the guarantee that the layout actually belongs to this module's set.

I want one lookup keyed by the file name, because that is the only naming that is uniform across all forty entries. Keying by constant name would bring back the three-style problem, since a caller would have to know that the announcement fragment is spelled in capitals while the todo fragment is spelled with underscores. I also keep all existing fields exactly as they are. Callers bind to names like LayoutIds.itemAnnouncement, LayoutIds.ANNOUNCEMENT_HEADER and LayoutIds.fragment_workbench_todo, and renaming any of them into a tidier style would break those call sites for no gain in this task.

The mechanism is a private HashMap from file name to Integer, filled in a static initializer, and a public static forName(String) that reads it. I fill the map from the class's own constants rather than from R.layout again. That way each entry is tied to the field it describes and cannot drift if a constant is ever repointed. For this to work, the static block has to come textually after the map declaration and all the constants. Java runs static initialisers in source order, so the fields are already assigned when the puts run. Putting the block at the end of the class makes that hold. I considered exposing the map itself, but a method is enough. It keeps the map private, so nothing outside can add or remove entries, and it gives one place to define the miss behaviour.

For an unknown name, forName returns 0. That matches the framework's own convention for failed identifier lookups, and 0 is never a valid resource id, so callers can test it cheaply. I am not throwing, because a name-driven caller probably wants to fall back rather than crash. A null name just misses in HashMap.get and also yields 0, with no special case needed. The return is unboxed only after the null check, so a miss cannot cause an unboxing NullPointerException.

Two examples. forName("item_banner") today cannot be written at all. With the new lines it returns the Integer stored under that key, which is itemBanner, i.e. R.layout.item_banner, the same value BannerAdapter already gets through the constant. forName("itemBanner") returns 0, because constant names are not keys. The distinct pairs the existing comments warn about stay distinct. "clock_in_out_header" gives clockInOutHeader and "header_clock_in_out" gives headerClockInOut, so the lookup cannot blur them.

Besides the map and method, the class needs imports for java.util.HashMap and java.util.Map. The comments also need updating. The file header describes the class only as re-exporting constants in three styles, so it should say the ids can also be found by file name. The class javadoc gets a pointer to forName with an example. The note on the lower-case group, which says those names repeat the file name, gets a sentence saying that every layout, whatever its constant's style, is reachable by file name. None of the existing comments become false; they are only incomplete.

The main maintenance risk is a new constant added without a matching put. A test should iterate the public static int fields via reflection, convert nothing, and check that each field's value appears among forName results for the forty known file names. More simply, it should assert forName(fileName) equals the field for every pair. It should also pin forName of a constant-style name and of null to 0, and check that the clock-in-out pair and the attachment pairs map to different ids. The test should also confirm that no two keys collapse onto one entry. Forty puts must leave forty distinct keys.

Nothing callers use today changes. Every field keeps its name, type and value, so AnnouncementAdapter, the activities and the fragments compile and receive the same ids as before. The only cost is one small map built when the class is first loaded, which happens anyway the first time any constant is read.

@@ -1,6 +1,8 @@
 /*
  * Re-exports layout ids from R.layout under names in three styles: upper-case, camelCase and the
  * resource name unchanged. Each value is only an id to pass to setContentView or a LayoutInflater.
+ * The ids can also be looked up by their resource file name, for callers that hold the name as a
+ * string rather than a constant.
  * The class shares its simple name with app.ui.common.widget.LayoutIds, so the import decides
  * which constants a caller sees.
  */
@@ -8,8 +10,14 @@
 
 import com.calsalia.wii.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * layout 资源
+ * <p>
+ * Besides the constants, {@link #forName(String)} maps a layout's file name, such as
+ * "item_banner", to its id.
  */
 public final class LayoutIds {
 
@@ -26,7 +34,8 @@
     public static final int activityFileUpload = R.layout.activity_file_upload;
     public static final int activityMessageDetail = R.layout.activity_message_detail;
     /**
-     * Lower-case names repeat the file name unchanged.
+     * Lower-case names repeat the file name unchanged. Every layout, whatever the style of its
+     * constant, is also found by its file name through forName.
      */
     public static final int activity_qrcode_from_flutter_transparent = R.layout.activity_qrcode_from_flutter_transparent;
     public static final int activity_qrcode_login = R.layout.activity_qrcode_login;
@@ -78,4 +87,62 @@
     public static final int itemTodo = R.layout.item_todo;
     public static final int layoutConfirmDialog = R.layout.layout_confirm_dialog;
     public static final int layoutImagePickerSheet = R.layout.layout_image_picker_sheet;
+
+    /**
+     * File name to id. Declared after the constants so they are assigned before it is filled.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("announcement_fragment", ANNOUNCEMENT_FRAGMENT);
+        BY_NAME.put("announcement_header", ANNOUNCEMENT_HEADER);
+        BY_NAME.put("c5_schedule_fragment", C5_SCHEDULE_FRAGMENT);
+        BY_NAME.put("schedule_fragment", SCHEDULE_FRAGMENT);
+        BY_NAME.put("activity_clock_in_out", activityClockInOut);
+        BY_NAME.put("activity_file_preview", activityFilePreview);
+        BY_NAME.put("activity_file_upload", activityFileUpload);
+        BY_NAME.put("activity_message_detail", activityMessageDetail);
+        BY_NAME.put("activity_qrcode_from_flutter_transparent", activity_qrcode_from_flutter_transparent);
+        BY_NAME.put("activity_qrcode_login", activity_qrcode_login);
+        BY_NAME.put("announcement_detail", announcementDetail);
+        BY_NAME.put("clock_in_out_header", clockInOutHeader);
+        BY_NAME.put("fragment_workbench", fragment_workbench);
+        BY_NAME.put("fragment_workbench_todo", fragment_workbench_todo);
+        BY_NAME.put("header_clock_in_out", headerClockInOut);
+        BY_NAME.put("header_workbench_todo", header_workbench_todo);
+        BY_NAME.put("item_announcement", itemAnnouncement);
+        BY_NAME.put("item_banner", itemBanner);
+        BY_NAME.put("item_home_punch", itemHomePunch);
+        BY_NAME.put("item_home_remark", itemHomeRemark);
+        BY_NAME.put("item_home_schedule_area", itemHomeScheduleArea);
+        BY_NAME.put("item_home_schedule_shift", itemHomeScheduleShift);
+        BY_NAME.put("item_home_title", itemHomeTitle);
+        BY_NAME.put("item_image_attachment", itemImageAttachment);
+        BY_NAME.put("item_image_attachment_add", itemImageAttachmentAdd);
+        BY_NAME.put("item_multi_punch", itemMultiPunch);
+        BY_NAME.put("item_multi_punch_result", itemMultiPunchResult);
+        BY_NAME.put("item_progress_attachment", itemProgressAttachment);
+        BY_NAME.put("item_progress_attachment_add", itemProgressAttachmentAdd);
+        BY_NAME.put("item_punch_detail", itemPunchDetail);
+        BY_NAME.put("item_punch_result", itemPunchResult);
+        BY_NAME.put("item_qr_code_param", itemQrCodeParam);
+        BY_NAME.put("item_remark", itemRemark);
+        BY_NAME.put("item_schedule_punch", itemSchedulePunch);
+        BY_NAME.put("item_schedule_punch_list", itemSchedulePunchList);
+        BY_NAME.put("item_shift_name", itemShiftName);
+        BY_NAME.put("item_title", itemTitle);
+        BY_NAME.put("item_todo", itemTodo);
+        BY_NAME.put("layout_confirm_dialog", layoutConfirmDialog);
+        BY_NAME.put("layout_image_picker_sheet", layoutImagePickerSheet);
+    }
+
+    /**
+     * Returns the id of the layout whose resource file name is {@code name}, e.g.
+     * {@code forName("item_banner") == itemBanner}. The key is the file name, not the constant
+     * name. Returns 0, which is never a valid resource id, when no layout here has that name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
